The profile screen keeps working for views that no longer exist. Each time its view is rebuilt while the screen itself survives, another set of observers for user, currency, country and debug state starts beside the old ones, and the realties list keeps hold of the discarded view. Observation should last exactly as long as the view it fills, and nothing should hold a destroyed view. The user's realties should be followed only while someone is signed in and the realty form is available, including when the form stops being available. What the screen displays should otherwise stay as it is.

The collectors in this fragment are started from setupViews, and every one of them is launched with lifecycleScope.launchWhenResumed. Inside a fragment, that scope is the fragment's own. A fragment can outlive its view: when it goes to the back stack or is detached, the view is destroyed and later built again, while the fragment instance and its scope carry on.

So the lifetimes do not match. setupViews probably runs once per view, since it works on the binding, but what it starts lives as long as the fragment. launchWhenResumed pauses the old collectors while the screen is away and lets them continue when it comes back. By then setupViews has launched a fresh set beside them. MainFragment creates this fragment as one of its pages, so leaving the main screen and returning is probably enough to trigger it.

Take one such rebuild as an example. Under the present lines there are two user collectors, two country and locale collectors, two debug collectors and, where currency change is offered, two currency collectors. A second rebuild makes it three of each. A single country emission then rebuilds the country and language buttons three times. Since binding is read at emission time, the writes probably all land on the current view, so the display looks right and the waste goes unnoticed. With view-bound collectors the count is one of each after any number of rebuilds.

The realties collector is the exception, because it is held in userRealtiesCollectingJob and cancelled before it is replaced. That keeps it single, but the bookkeeping is spread out: a nullable field, a cancel-and-clear in the null branch of observeUser and another cancel in setupUserRealtyAccount. There is also a path it misses. If a user is present and isRealtyFormAvailable returns false, the function hides the container and returns before it reaches the cancel, so an earlier collector keeps feeding a hidden section.

The adapter has the same lifetime problem in a different form. It is a lazy property of the fragment, and setupUserRealties hands it to whichever RecyclerView exists at the time. A RecyclerView registers itself as an observer of its adapter, so an adapter that outlives the view keeps the old list, and through it the old view tree, reachable. Each rebuild can add another one.

The core of the fix is to launch from viewLifecycleOwner.lifecycleScope, which is cancelled when the view is destroyed. I put that into one small helper, launchWhenViewResumed, and route every collector through it. The choice of scope is then made and explained in one place, and a collector added later has an obvious way to start. I still call launchWhenResumed underneath, so the rule that nothing is collected before the screen is resumed stays the same.

I considered repeatOnLifecycle, which also stops the upstream while the screen is paused. It would change when the flows are subscribed and would replay values on every resume, and I would have to check that the lifecycle version in use has it. The defect here is about ownership, and changing the owner cures it. Another route is to store all the returned Jobs and cancel them by hand when the view goes away, but that extends the very bookkeeping that already has a gap.

For the user and the realties, I replace the stored job with structure. observeUser uses collectLatest, which cancels the handling of the previous user before it runs the handling of the next. The realties are collected inside that handling by a suspending function, so they belong to the user emission that started them. Sign-out, a repeated user emission and view destruction all end the collection without anyone having to remember a field.

Walk through a sign-out with values. At present, a null user cancels the job, clears the field and hides the container. Under the new code, collectLatest cancels the running block, then the block for null computes isRealtySectionAvailable as false, hides the container and starts nothing. For a signed-in user whose form has become unavailable, the present code hides the container and leaves the old collector running. The new code arrives at false again and the earlier collection has already ended. That is the one intended difference in behaviour for a living view.

The rendering needs care because I am moving it. The account title still falls back to the generic text for a null or blank name: a user named "   " gets the generic title before and after, and "Anna" is shown as is. The authorize button is gone exactly when a user is present, and the three account controls are visible in that same case. I pass the name and a signed-in flag to showAccount as two separate values, since a signed-in user with a blank name has to keep the account controls.

The realties content also stays the same. With five realties of which three are published, the present code filters to three and counts two unpublished from the full list. Splitting the list with partition gives the same three and two, so the adapter receives the same items and the counter is formatted with 3 and 2. With only unpublished realties, say two, the list is hidden, the add button is shown and the counter gets 0 and 2. The coloured span still begins at titlePart.length and ends at title.length.

For the adapter, I keep the fragment-level instance and detach it when the view is destroyed. Building a new adapter per view would also break the link, but the list would then be empty when the rebuilt RecyclerView is first laid out, and its saved scroll position could be lost. A LifecycleEventObserver on the view's lifecycle sets the list's adapter to null on ON_DESTROY. It works on the RecyclerView it was created for, so it never asks the binding delegate for a view that is on its way out.

There is one precondition to respect: viewLifecycleOwner throws if it is read when there is no view. All the collectors start from setupViews, which already touches the binding, so this should hold, but I would confirm that the base class calls it after the view has been created. The Job return types can go as well, since the comment in setupViews already says nobody keeps them. The comments that describe the fragment's scope and the stored job have to change too, or they would mislead the next reader.

A test should pin down lifetimes more than pixels. With view-model flows whose subscribers can be counted, I would destroy and rebuild the view while keeping the fragment, then assert one subscriber each for user, country and locale, and debug state. A second case emits a user, then the same user again with the form unavailable, and expects no subscriber on the realties. A third signs out and back in and expects exactly one. A last check that the old RecyclerView has a null adapter after destruction covers the leak.

@@ -2,10 +2,10 @@
  * Runs the profile screen: it binds the signed-in user, country and locale, currency and a debug
  * flag from ProfileViewModel to buttons and to a horizontal list of the user's published realties.
  * setupViews attaches click listeners that forward to view-model navigation calls, then starts
- * flow collectors with launchWhenResumed, so they collect only while the fragment is resumed. The
- * user collector starts or cancels a second collector for realties and keeps it in
- * userRealtiesCollectingJob, so at most one runs at a time. Each country and locale emission
- * rebuilds the country and language buttons.
+ * flow collectors that belong to the view: they collect only while it is resumed and end when it
+ * is destroyed. The realties are collected inside the handling of a user emission, so the next
+ * user emission stops them and at most one such collection runs at a time. Each country and
+ * locale emission rebuilds the country and language buttons.
  */
 package kz.fenvivik.flatfy.ui.main.profile
 
@@ -15,12 +15,15 @@
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.jalvomex.domain.model.SpannableString
 import dagger.hilt.android.AndroidEntryPoint
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.collectLatest
 import kz.fenvivik.flatfy.BuildConfig
 import kz.fenvivik.flatfy.R
 import kz.fenvivik.flatfy.databinding.FragmentMainProfileBinding
@@ -43,19 +46,14 @@
 
     /**
      * Created on first use in setupUserRealties. A tapped item is forwarded to
-     * openPublishedRealty, and the second click argument is ignored.
+     * openPublishedRealty, and the second click argument is ignored. The adapter can outlive a
+     * view of this fragment, so setupUserRealties also detaches it when that view is destroyed.
      */
     private val adapterUserRealties by lazy {
         AdapterUserRealties(this).apply {
             onItemClickListener = OnItemClickListener { item, _ -> viewModel.openPublishedRealty(item) }
         }
     }
-
-    /**
-     * Holds the realties collector. It is replaced on each non-null user emission and cancelled
-     * and cleared on a null one, so emissions never stack collectors.
-     */
-    private var userRealtiesCollectingJob: Job? = null
 
     override fun setupViews(): Unit = with(binding) {
         Insettie.applyTo(ivProfileJalvomexLogo, insets = Insettie.statusBar)
@@ -80,7 +78,8 @@
         btnProfileSignOut.setOnClickListener { viewModel.signOut() }
         btnProfileDelete.setOnClickListener { viewModel.openDeleteConfirmation() }
 
-        // These collectors run in the fragment's lifecycleScope. Their returned Jobs are not kept.
+        // These collectors run in the view's lifecycleScope and are cancelled with it, so setting
+        // up a new view never leaves the collectors of the previous one running.
         observeCountryAndLocale()
         observeUser()
         observeDebugEnabled()
@@ -144,108 +143,120 @@
     private fun setupUserRealties() {
         with(binding.rvProfileAccountsRealtyObjects) {
             adapter = adapterUserRealties
+            // A list registers itself with its adapter. Without this, the adapter would keep the
+            // list of a destroyed view reachable for as long as the fragment lives.
+            viewLifecycleOwner.lifecycle.addObserver(
+                LifecycleEventObserver { _, event ->
+                    if (event == Lifecycle.Event.ON_DESTROY) {
+                        adapter = null
+                    }
+                }
+            )
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             // With no animator, updates from submitList change items without any item animation.
             itemAnimator = null
         }
     }
 
-    private fun observeUser(): Job {
+    /**
+     * Runs the block in the scope of the current view. The block is paused while the view is not
+     * resumed and cancelled when the view is destroyed. It may only be called while a view exists.
+     */
+    private fun launchWhenViewResumed(block: suspend CoroutineScope.() -> Unit) {
+        viewLifecycleOwner.lifecycleScope.launchWhenResumed(block)
+    }
+
+    private fun observeUser() {
         val userFlow = viewModel.user
-        return lifecycleScope.launchWhenResumed {
-            userFlow.collect { user ->
-                if (user == null) {
-                    // On sign-out the realties collector is stopped before the container is
-                    // hidden. This keeps a running collector from showing the container again.
-                    userRealtiesCollectingJob?.cancel()
-                    userRealtiesCollectingJob = null
-                    binding.containerProfileAccountRealtyObjects.gone()
-                } else {
-                    setupUserRealtyAccount()
+        launchWhenViewResumed {
+            // collectLatest cancels the handling of the previous user before the next one is
+            // handled. The realties are collected inside that handling, so they stop with it.
+            userFlow.collectLatest { user ->
+                showAccount(fullName = user?.name, isSignedIn = user != null)
+
+                // Without a user or without the realty form the section is hidden, and no
+                // realties are collected.
+                val isRealtySectionAvailable = user != null && viewModel.isRealtyFormAvailable()
+                binding.containerProfileAccountRealtyObjects.isVisible = isRealtySectionAvailable
+
+                if (isRealtySectionAvailable) {
+                    setupUserRealtyActions()
+                    collectUserRealties()
                 }
-
-                val fullName = user?.name
-
-                // set button title
-                with(binding.btnProfileAccount) {
-                    // A null user or a blank name falls back to the generic account title.
-                    if (fullName.isNullOrBlank()) {
-                        setText(R.string.fg_main_profile_account)
-                    } else {
-                        text = fullName
-                    }
-                }
-                // The authorize button and the account, sign-out and delete controls are mutually
-                // exclusive, and all are driven by whether user is null.
-                binding.btnProfileAuthorize.isGone = user != null
-                binding.groupProfileAccount.isVisible = user != null
-                binding.btnProfileSignOut.isVisible = user != null
-                binding.btnProfileDelete.isVisible = user != null
-            }
-        }
-    }
-
-    private fun setupUserRealtyAccount() {
-        // If the realty form is unavailable, the container is hidden and no collector is started.
-        // Any earlier collector is left as it is.
-        binding.containerProfileAccountRealtyObjects.isVisible = viewModel.isRealtyFormAvailable()
-        if (!viewModel.isRealtyFormAvailable()) {
-            return
-        }
-
-        // Cancelling first keeps a repeated non-null user emission from leaving two collectors
-        // updating the same views.
-        userRealtiesCollectingJob?.cancel()
-        userRealtiesCollectingJob = observeUserRealties()
-
+            }
+        }
+    }
+
+    /**
+     * The authorize button and the account, sign-out and delete controls are mutually exclusive.
+     * A null or blank name falls back to the generic account title.
+     */
+    private fun showAccount(fullName: CharSequence?, isSignedIn: Boolean) {
+        with(binding.btnProfileAccount) {
+            if (fullName.isNullOrBlank()) {
+                setText(R.string.fg_main_profile_account)
+            } else {
+                text = fullName
+            }
+        }
+
+        binding.btnProfileAuthorize.isGone = isSignedIn
+        binding.groupProfileAccount.isVisible = isSignedIn
+        binding.btnProfileSignOut.isVisible = isSignedIn
+        binding.btnProfileDelete.isVisible = isSignedIn
+    }
+
+    private fun setupUserRealtyActions() {
         binding.btnProfileAccountAddRealty.setOnClickListener { viewModel.openRealtyForm() }
         binding.containerProfileAccountRealtyObjects.setOnClickListener {
             viewModel.openProfileRealties()
         }
     }
 
-    private fun observeUserRealties(): Job {
-        val userRealtiesFlow = viewModel.userRealties
-        return lifecycleScope.launchWhenResumed {
-            userRealtiesFlow.collect {
-                // Only published realties are shown. The counter below also counts unpublished
-                // ones from the unfiltered list. For example, 5 realties with 3 published gives a
-                // list of 3 and a counter formatted with 3 and 2.
-                val userRealties = it.filter { userRealty -> userRealty.isPublished }
-
-                adapterUserRealties.submitList(userRealties)
-
-                // The add button replaces the list when there is nothing published to show.
-                binding.btnProfileAccountAddRealty.isVisible = userRealties.isEmpty()
-                binding.rvProfileAccountsRealtyObjects.isVisible = userRealties.isNotEmpty()
-
-                val titlePart = getString(R.string.my_objects)
-                val counterPart = getString(R.string.counter_double_formatter).format(
-                    userRealties.size,
-                    it.count { item -> !item.isPublished }
-                )
-                val title = "$titlePart $counterPart"
-
-                // The span starts right after titlePart, so it colours the space and the counter.
-                // For example, with a 10-character titlePart it covers index 10 to the end. With
-                // SPAN_EXCLUSIVE_INCLUSIVE, text inserted at the end would also be coloured.
-                val spannedTitle = SpannableString(title).apply {
-                    setSpan(
-                        ForegroundColorSpan(binding.root.color(R.color.dark_grey)),
-                        titlePart.length,
-                        title.length,
-                        Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-                    )
-                }
-
-                binding.tvProfileAccountRealtyObjects.text = spannedTitle
-            }
-        }
-    }
-
-    private fun observeCurrentCurrency(): Job {
+    /**
+     * Keeps the realties section up to date until the calling coroutine is cancelled.
+     */
+    private suspend fun collectUserRealties() {
+        viewModel.userRealties.collect { userRealties ->
+            // Only published realties are shown, but the title counts both kinds. For example,
+            // 5 realties with 3 published gives a list of 3 and a counter formatted with 3 and 2.
+            val (published, unpublished) = userRealties.partition { it.isPublished }
+
+            adapterUserRealties.submitList(published)
+
+            // The add button replaces the list when there is nothing published to show.
+            binding.btnProfileAccountAddRealty.isVisible = published.isEmpty()
+            binding.rvProfileAccountsRealtyObjects.isVisible = published.isNotEmpty()
+
+            binding.tvProfileAccountRealtyObjects.text =
+                buildUserRealtiesTitle(published.size, unpublished.size)
+        }
+    }
+
+    private fun buildUserRealtiesTitle(publishedCount: Int, unpublishedCount: Int): CharSequence {
+        val titlePart = getString(R.string.my_objects)
+        val counterPart = getString(R.string.counter_double_formatter).format(
+            publishedCount,
+            unpublishedCount
+        )
+        val title = "$titlePart $counterPart"
+
+        // The span starts right after titlePart, so it colours the space and the counter.
+        // For example, with a 10-character titlePart it covers index 10 to the end. With
+        // SPAN_EXCLUSIVE_INCLUSIVE, text inserted at the end would also be coloured.
+        return SpannableString(title).apply {
+            setSpan(
+                ForegroundColorSpan(binding.root.color(R.color.dark_grey)),
+                titlePart.length,
+                title.length,
+                Spanned.SPAN_EXCLUSIVE_INCLUSIVE
+            )
+        }
+    }
+
+    private fun observeCurrentCurrency() {
         val currencyFlow = viewModel.currentCurrency
-        return lifecycleScope.launchWhenResumed {
+        launchWhenViewResumed {
             currencyFlow.collect { currency ->
                 currency?.let {
                     with(binding.btnProfileSettingsCurrency) {
@@ -257,9 +268,9 @@
         }
     }
 
-    private fun observeCountryAndLocale(): Job {
+    private fun observeCountryAndLocale() {
         val countryAndLocaleFlow = viewModel.countryAndLocale
-        return lifecycleScope.launchWhenResumed {
+        launchWhenViewResumed {
             // Each emission is destructured into a country and the locale key used to look up its
             // configuration.
             countryAndLocaleFlow.collect { (country, locale) ->
@@ -274,9 +285,9 @@
         }
     }
 
-    private fun observeDebugEnabled(): Job {
+    private fun observeDebugEnabled() {
         val debugEnabledFlow = viewModel.isDebugEnabled
-        return lifecycleScope.launchWhenResumed {
+        launchWhenViewResumed {
             debugEnabledFlow.collect { isEnabled -> setupDebug(isEnabled) }
         }
     }
